When someone types into the room search, the cards are narrowed down, but nothing on a card shows why it stayed. Each name looks the same as in the full list, so with long or similar names the user has to hunt for the text they typed. While a search is active, please underline every place where the typed text occurs in a room's name, ignoring upper and lower case and any spaces around what was typed. When the search is blank, names should look as they do today. Which rooms appear must not change.

The present filter method takes the typed text, decides with StringUtils.isBlank whether to show a copy of every room or the result of searchByName, and then calls notifyDataSetChanged. After that the text is gone. Nothing in the adapter remembers it, so by the time a card is bound there is no way to tell what the user was looking for.

Binding shows the effect of that. The name goes straight from booth.getName() into the text view, in the same form whether the list is complete or narrowed. The need is therefore twofold: the search text has to survive from filter to bind, and bind has to turn the plain name into one that carries a mark wherever that text occurs.

I keep the text in a field next to filteredRooms, since the two describe the same state. It is null while every room is shown, which is also its value before filter is ever called, so a new adapter needs no extra setup. In the search branch it holds the typed text trimmed. I set it after searchByName has returned, so if that call ever throws, the old list and the old text still belong together.

The search itself still receives the untrimmed string. How searchByName treats surrounding spaces is not something I want to assume, and changing its argument could change which rooms appear. Trimming only affects the mark. If a keyboard leaves a trailing space and the search still returns rooms, the useful thing to mark is the word, and marking nothing because a name ends right after it would look like a fault.

For the mark I choose an underline over a colour or bold type. The cards are themed, and I don't know from here which colours or weights a given theme puts on the name. A fixed highlight colour could vanish against some card, and bold would show nothing on a name that is already bold. An underline is drawn in the text's own colour, so it stays readable with any theme and needs no new resource or setting.

Take a room called Main Hall and the input "hall", and suppose searchByName returns that room. Under the present lines the card shows Main Hall with no mark. Under the new lines the search for the text finds a match at position 5, the span runs from 5 to 9, and the card shows Main Hall with Hall underlined. The original capital stays, because the span sits on the name as stored.

A name can contain the text more than once. For Hallway Hall and the same input, the spans cover 0 to 4 and 8 to 12. The loop resumes at the end of the previous match, so matches never overlap and the position always moves forward. Each one gets its own UnderlineSpan, because setting the same span object a second time on a SpannableString would move it and leave only the last occurrence marked.

To ignore case I compare in place with regionMatches. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in many locales. Positions found in the lowered copy could then be off in the real name, and a span could even run past its end. Comparing the original characters keeps every position valid.

Some inputs need the plain name back. If nothing is searched, or the trimmed text turns out empty, the name is returned untouched; the empty check also keeps the loop from matching zero characters forever, should isBlank ever judge a string of odd control characters differently from trim. A null name is passed on as null, which is what setText gets today. If searchByName returns a room by some looser rule and the text does not occur literally, the card simply has no mark.

Recycled cards are the usual trap with this kind of decoration. Here bind sets the whole text every time, either the plain name or a newly built marked one, so an underline from an earlier search cannot linger on a reused view. The existing notifyDataSetChanged also already covers the case where the same rooms remain but the text grows from "ha" to "hall", since it asks for every visible card to be bound again. The seats and taken lines and the avatar call keep getting exactly what they get now.

For callers, the signature of filter is unchanged. BreakoutSessionFragment builds the adapter with a context, the rooms and a level, and passes its search text to filter; both calls compile and behave as before, except that the names now show the marks. I see no reason for a switch to turn this off, because the mark only appears during a search and does not alter the order or number of rooms. The two helpers stay private for the same reason. The class comment and the comment on filter should mention the underline, since they describe what a card shows and what filter does.

A test should bind a card after filter and look at the UnderlineSpan objects on the name: one from 5 to 9 for Main Hall with "hall", the same with " hall " if the search still returns the room, and two for Hallway Hall. It should then call filter with a blank string, bind again and expect no spans at all, ideally on the same holder so that recycling is covered. It is also worth checking that the characters of the displayed name equal booth.getName() in every case, as the mark must never change the text itself.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for room cards. It keeps the full room list and shows a filtered copy of
  * it. filter rebuilds that copy by name search, and each card shows a Booth's avatar, name, seats
- * and taken counts. Theme styling is applied once, when a view holder is created.
+ * and taken counts. While a search is active, the searched text is underlined in the names. Theme
+ * styling is applied once, when a view holder is created.
  */
 package app.agenda;
 
 import agency.tango.android.avatarview.views.AvatarView;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * The list that is shown. getItemCount and onBindViewHolder both read it.
      */
     private RouteList filteredRooms;
+    /**
+     * The text to underline in the shown names, without surrounding spaces. It is null while every
+     * room is shown. filter sets it together with filteredRooms, so that the two always agree.
+     */
+    private String searchedText;
     private final LayoutInflater inflater;
     private final ThemeHelper themer;
     private final AvatarLoader avatarLoader;
@@ -55,14 +64,18 @@
 
     /**
      * Blank input, as StringUtils.isBlank judges it, shows a copy of every room. Any other text
-     * uses searchByName. The whole list is replaced, hence notifyDataSetChanged.
+     * uses searchByName, and its occurrences are underlined in the names that are shown. The whole
+     * list is replaced, hence notifyDataSetChanged.
      */
     public final void filter(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         if (StringUtils.isBlank(s)) {
             filteredRooms = rooms.copy();
+            searchedText = null;
         } else {
             filteredRooms = rooms.searchByName(s);
+            // Only the underline ignores surrounding spaces; the search gets the text as typed.
+            searchedText = s.trim();
         }
         notifyDataSetChanged();
     }
@@ -76,7 +89,8 @@
         Booth booth = (Booth) obj;
         // The name is passed along with the cover URL to the avatar loader.
         avatarLoader.loadImage((AvatarView) holder.itemView.findViewById(ViewIds.avatar), booth.getCoverUrl(), booth.getName());
-        ((TextView) holder.itemView.findViewById(ViewIds.name)).setText(booth.getName());
+        // The whole text is set on every bind, so a recycled card keeps no underline from before.
+        ((TextView) holder.itemView.findViewById(ViewIds.name)).setText(underlineSearchedText(booth.getName()));
         ((TextView) holder.itemView.findViewById(ViewIds.seats)).setText(Intrinsics.stringPlus("Seats ", booth.getCapacityText()));
         ((TextView) holder.itemView.findViewById(ViewIds.taken)).setText(Intrinsics.stringPlus("Taken ", booth.getAttendeeCountText()));
 
@@ -141,4 +155,42 @@
         return roomAdapter.themer;
     }
 
+    /**
+     * Gives the name with every occurrence of the searched text underlined, or the plain name when
+     * nothing is searched or the text does not occur. An underline takes the text's own colour, so
+     * it shows with any theme.
+     */
+    private CharSequence underlineSearchedText(String name) {
+        if (name == null || searchedText == null || searchedText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, searchedText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchedText.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchedText, end);
+        }
+        return underlined;
+    }
+
+    /**
+     * Position of the first occurrence of sought in text at or after from, ignoring case, or -1.
+     * It compares in place, because lower-casing can change a string's length and so shift the
+     * positions.
+     */
+    private static int indexOfIgnoreCase(String text, String sought, int from) {
+        int last = text.length() - sought.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, sought, 0, sought.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
